When the music fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the tabs of the owner's music and recommendations lose their state. The next view starts from scratch, and a state save made while no view exists drops the tabs entirely. The tabs should resume where the previous view left them, and their state should also survive a save and restore that happens without a view. Which screen is chosen, what the artist and section screens show, and the saved state's format must stay as they are.

The fragment builds one of three screens in onCreateView and remembers what it built in two nullable fields, model and tabs. The artist and section screens fill model, and the tabbed screen fills tabs. onSaveInstanceState and onDestroyView then consult those fields. The weakness is that the tabs' state exists only inside the live TabbedMusicModel, and that model ends with the view.

onDestroyView calls tabs?.onDestroy() and sets tabs to null, and nothing takes the state out of the model first. A fragment can outlive its view: when its transaction goes on the back stack, the framework destroys the view and later calls onCreateView again on the same instance. The framework does not normally call onSaveInstanceState for that, so savedInstanceState is normally null on the second call, and createTabs has nothing to restore.

Take a user who has the tabs loaded, opens another screen that replaces this one, and then comes back. Today tabs becomes null in onDestroyView, onCreateView receives null, the expression savedInstanceState?.getBundle(KEY_TABS) yields null, and restoreState is skipped. The new model goes straight to onStart, and since a fresh sections model is probably not loaded, sections.reload() fetches the recommendations again. With the new code, onDestroyView first stores tabs.saveState() in screenState, and the next createTabs passes that Bundle to restoreState before onStart.

The second case is a save that happens while there is no view. Today onSaveInstanceState evaluates tabs?.let with tabs equal to null, so outState gets no entry under KEY_TABS, and a recreated fragment starts empty. With the new code screenState still holds the Bundle from the last view, so that Bundle goes into outState under the same key.

That case has a further step. If the activity is recreated while the fragment sits on the back stack, the new instance goes through onCreate but may not reach onCreateView before the next save. Reading the saved Bundle in onCreateView would therefore lose the state on a second recreation. I read it in onCreate instead and keep it in the field, so it can be passed on any number of times until a view needs it.

I considered keeping the models alive until the fragment's onDestroy and only rebuilding the views around them. That would avoid saving and restoring altogether, but MusicTabbedContainer and MusicArtistPageContainer receive the model directly, and whether they detach from it when their view goes away still has to be checked. Today the model and the view end together, and I prefer to keep that pairing, because saveState and restoreState already exist for exactly this purpose.

The smallest fix would add a saved Bundle next to the two existing fields. That leaves three related fields, with the rule that only one of the two models is set at a time living in a comment. Since the lifecycle methods have to change anyway, I would rather have each screen say for itself how its state is saved and how its model is ended. A small private Screen class carries the view, a save function and an end function, and the fragment keeps one screen field.

With that shape, the lifecycle methods no longer need to know which screen is showing. save defaults to a function that returns null, which suits the artist and section screens because they keep no state here. Only the tabbed screen passes a real one. The end function calls onDestroy on whichever model the screen was built with, so each model is still ended exactly once per view.

Order matters in onDestroyView. The state has to be taken while the model is still alive, so keepState runs before end, and the screen field is cleared after that. Saving first and destroying afterwards is not a new sequence for TabbedMusicModel either: an ordinary recreation already calls onSaveInstanceState before onDestroyView.

keepState must not overwrite a good Bundle when there is no screen. It therefore assigns screenState only inside screen?.let, and with a null screen the previous value stays. When a screen does exist, its answer always replaces the old value, so a stale Bundle cannot win over the live tabs. For the artist and section screens the answer is null, and onSaveInstanceState then puts nothing into outState, as it does today.

The choice of screen does not change. The artist id is still checked first, then the section, and a missing section still leads to the tabs. Callers go through the Builder: the newsfeed's artist holder sets an artist id and the section holder sets a section, and neither has to change. The section list still gets its tracks directly from the section, and the artist page still calls reload as it is built.

The saved format stays compatible as well. The key is still KEY_TABS, and the value is still the Bundle that TabbedMusicModel.saveState returns, so state written before the change can be read after it. The cost is one more saveState call when a view goes away for good, where the result is simply discarded with the fragment. I accept that, because the fragment cannot cheaply tell in onDestroyView whether another view will follow.

Two comments become wrong and need rewriting. The header says that the models are kept in fields for onDestroyView and onSaveInstanceState, and the comment in onDestroyView describes two fields of which only one is set. Both should describe the single screen and the kept state, including that a save without a view passes on the last known Bundle.

A test should create the tabbed screen, destroy only its view, create the view again with a null savedInstanceState, and check that the new model is restored before it starts. A second test should recreate the fragment from a saved Bundle, save again without creating a view, and expect the same tabs entry in the output. A third should check that the artist and section screens write no such entry, and that their model is ended once when the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * onCreateView picks one of three screens from the arguments. An artist id gives the artist page;
  * otherwise a section gives that section's track list; with neither, it builds the tabs of the
- * owner's music and the recommendations. The model of the first two screens and the tabbed model
- * of the third are kept in fields, so onDestroyView can end them and onSaveInstanceState can save
- * the tabs. Every screen takes its player, boom model, auth bridge and stats tracker from
+ * owner's music and the recommendations. The screen of the current view is kept in one field and
+ * knows how to save its state and end its model. The state is taken before the model ends, so the
+ * tabs come back as they were when the fragment outlives its view, and it is saved even while there
+ * is no view. Every screen takes its player, boom model, auth bridge and stats tracker from
  * Music.Dependencies and makes a new player model each time.
  */
 package com.vk.music.fragment
@@ -43,14 +44,37 @@
  */
 class MusicFragment : FragmentImpl(), FragmentWithMiniAudioPlayer {
 
-    private var model: MusicSectionsModelImpl? = null
-    private var tabs: TabbedMusicModel? = null
+    /** The screen of the current view; null while there is no view. */
+    private var screen: Screen? = null
+
+    /**
+     * The last known state of the screen: from the saved instance state at first, then from each
+     * screen that was saved or destroyed. Null when there is nothing to restore.
+     */
+    private var screenState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // and saved again without ever building a view.
+        screenState = savedInstanceState?.getBundle(KEY_TABS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return createScreen(inflater).also { screen = it }.view
+    }
+
+    /** The screen the arguments ask for. */
+    private fun createScreen(inflater: LayoutInflater): Screen {
         // Checked first, so an artist id wins even when a section is also given.
         arguments?.getString(KEY_ARTIST_ID)?.let { return createArtistPage(it) }
         // A missing or null section falls through to the tabs.
-        val section = arguments?.getParcelable<Section>(KEY_SECTION) ?: return createTabs(inflater, savedInstanceState)
+        val section = arguments?.getParcelable<Section>(KEY_SECTION) ?: return createTabs(inflater)
+        return createSectionPage(inflater, section)
+    }
+
+    /** A section's page: its tracks in one list, under the section's title. */
+    private fun createSectionPage(inflater: LayoutInflater, section: Section): Screen {
         // The loader ignores its three arguments and always answers a one-item list holding this
         // section, so the model works on the section already at hand.
         val loader = MusicSectionsLoader { _, _, _ -> Observable.just(VKList<Section>().apply { add(section) }) }
@@ -61,7 +85,7 @@
             model = Music.Dependencies.boomModel,
             bridge = AuthBridge.get(),
             tracker = Music.Dependencies.statsTracker
-        ).also { this.model = it }
+        )
         val adapter = MusicSectionAdapter(Section.Type.audios_list, model)
         // The adapter gets the tracks straight from the section, and null audios becomes an empty
         // list.
@@ -73,11 +97,11 @@
             id = R.id.music_section_tracks
             layoutManager = LinearLayoutManager(inflater.context)
             this.adapter = adapter
-        }
+        }.let { tracks -> Screen(tracks, end = { model.onDestroy() }) }
     }
 
     /** An artist's page: the artist and their tracks, in sections under the artist's header. */
-    private fun createArtistPage(artistId: String): View {
+    private fun createArtistPage(artistId: String): Screen {
         val model = MusicSectionsModelImpl(
             sectionsRequester = ArtistMusicSectionsLoader(artistId),
             context = MusicPlaybackLaunchContext.fromSource("artist"),
@@ -85,15 +109,15 @@
             model = Music.Dependencies.boomModel,
             bridge = AuthBridge.get(),
             tracker = Music.Dependencies.statsTracker
-        ).also { this.model = it }
+        )
         // The request starts as the page is built, and the container shows what the model
         // delivers.
         model.reload()
-        return MusicArtistPageContainer(this, model)
+        return Screen(MusicArtistPageContainer(this, model), end = { model.onDestroy() })
     }
 
     /** No section: the owner's music (the user's when none is given) and the recommended sections, in tabs. */
-    private fun createTabs(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
+    private fun createTabs(inflater: LayoutInflater): Screen {
         // Missing arguments and an owner id of 0 both resolve to the signed-in user, since getInt
         // answers 0 for an absent key.
         val ownerId = arguments?.getInt(NavigatorKeys.OWNER_ID)?.takeIf { it != 0 } ?: AuthBridge.get().getUserId()
@@ -107,31 +131,51 @@
             bridge = AuthBridge.get(),
             tracker = Music.Dependencies.statsTracker
         )
-        val tabs = TabbedMusicModel(MusicModelImpl(ownerId, playerModel, Music.Dependencies.boomModel), sections).also { this.tabs = it }
-        // Restored before onStart, so the tabs start from the saved state.
-        savedInstanceState?.getBundle(KEY_TABS)?.let { tabs.restoreState(it) }
+        val tabs = TabbedMusicModel(MusicModelImpl(ownerId, playerModel, Music.Dependencies.boomModel), sections)
+        // Restored before onStart, so the tabs start from the kept state, whether it comes from
+        // the saved instance state or from this fragment's previous view.
+        screenState?.let { tabs.restoreState(it) }
         tabs.onStart()
         // Sections are requested only when isLoaded is false, so sections already loaded are not
         // fetched twice.
         if (!sections.isLoaded) sections.reload()
-        return MusicTabbedContainer(inflater.context, tabs)
+        return Screen(
+            view = MusicTabbedContainer(inflater.context, tabs),
+            save = { tabs.saveState() },
+            end = { tabs.onDestroy() }
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the tabbed screen saves state here; the artist and section screens save nothing.
-        tabs?.let { outState.putBundle(KEY_TABS, it.saveState()) }
+        keepState()
+        // Only the tabbed screen has state; the artist and section screens save nothing.
+        screenState?.let { outState.putBundle(KEY_TABS, it) }
     }
 
     override fun onDestroyView() {
-        // Each field is ended and then cleared, so a later onCreateView builds fresh models; only
-        // one of the two fields is set for any one view.
-        model?.onDestroy()
-        model = null
-        tabs?.onDestroy()
-        tabs = null
+        // The state is taken while the model is still alive. The screen is then ended and cleared,
+        // so a later onCreateView builds a fresh model and restores the state into it.
+        keepState()
+        screen?.let { it.end() }
+        screen = null
         super.onDestroyView()
     }
+
+    /** Takes the state of the current screen; with no view, the last known state stays. */
+    private fun keepState() {
+        screen?.let { screenState = it.save() }
+    }
+
+    /**
+     * One of the three screens, built for one view. [save] answers the state to build the screen
+     * from again, or null when it keeps none; [end] ends the screen's model and comes last.
+     */
+    private class Screen(
+        val view: View,
+        val save: () -> Bundle? = { null },
+        val end: () -> Unit
+    )
 
     /** The music screen, in its own window (as the playlists screen, which opens it). */
     class Builder : Navigator(MusicFragment::class.java, AudioPlayerActivity::class.java) {
